The popup menu of a job filter lets a user change the filter, but this class contributes no way to take the filter's strings out of it. Someone who wants to send a colleague the same criteria, or reuse them in another connection, has to retype them. Add an entry called "Copy Filter Strings" to the job filter popup menu that puts the strings of that filter on the clipboard as plain text, one per line. It must always act on the filter whose menu is open, and be greyed out when there is nothing to copy. The existing change entry stays as it is.

The method getAdditionalFilterActions decides what this class contributes to the popup menu of a job filter. Today it contributes exactly one thing, the result of getChangeFilterAction. The filter object is handed to the method, so everything needed to offer its strings as text is already at hand, but nothing does so. That is the gap: the criteria can be changed through this menu but not carried anywhere else.

The awkward part is the way the actions are kept. The vector filterActions is built when it is null and is returned unchanged on every later call. The comment inside the branch says so plainly: the filter and shell of the first call are used to create the cached action, and later calls do not pass in their own. That is tolerable for an action that needs nothing from the filter at creation, but a copy action does need it.

The sharing is wide, too. The adapter factory holds one instance of this adapter in a field, so the same vector probably serves every job filter in every connection for as long as the workbench runs. If I simply added a copy action constructed with the filter argument inside the null check, it would remember the first filter ever right-clicked and copy that one's strings from every menu after it. The result would look valid, which makes it a nasty kind of wrong.

I see two ways out. One is to stop caching and build a new vector on each call. It would work, but it also changes the lifetime of the change action, which the request does not touch. The other is to keep the vector, create the copy action once alongside the change action, and point it at the current filter and shell on every call before returning. I take the second. It keeps the documented lifetime of filterActions true, and the change action is still created once, from the first call's arguments, and still comes first in the vector.

So the adapter gets a second instance field, copyFilterStringsAction, typed as a small nested class, because a plain IAction has no method for retargeting. The call to setFilter sits outside the null check, so the first call and all later ones go through the same line. The comment about first-call arguments now has to speak of the change action only, since it would otherwise be false for its new neighbour.

Take two job filters as an example. The first holds the strings "one" and "two", the second holds only "three". Under the present lines, opening the menu on either returns a vector with the single change action. Under the new lines, opening it on the first returns the change action followed by the copy action, whose text is "one", a line separator and "two". Opening it on the second afterwards returns the same vector, but the copy action now carries just "three".

The text itself comes from getFilterStringsText, a static helper that asks the filter for its strings and joins them with the platform's line separator, in the order the filter returns them. There is no trailing separator, so a single string can be pasted straight into an entry field. Empty strings are skipped, because a blank line says nothing about the criteria. I copy the strings raw instead of rendering them in a friendlier form, since raw strings are what can be used again elsewhere.

Some filters have nothing to offer. A promptable filter is one that asks for its criteria on opening, so I treat it as having no strings of its own. A filter with no strings, or only empty ones, ends up the same way. In all these cases the helper returns null and setFilter disables the action. I prefer a greyed entry to leaving it out: the vector is shared, so adding and removing an element from call to call would be fragile, and a menu that keeps its shape is easier to learn.

A null filter also yields a disabled entry. Nothing in this method reads the filter today, it is only passed along, so a caller that supplied null could get its vector back. I do not expect one, but the new call should not turn that into an exception.

The text is computed when the menu asks for its actions, not when the entry is chosen. The enabled state has to be known at that moment anyway, and deriving both from one value means they cannot disagree. If the user changes the filter and opens the menu again, the method runs again and picks up the new strings. It also means the action keeps a string instead of a reference to a filter.

Running the action is ordinary SWT work. It creates a Clipboard on the shell's display, sets the text through TextTransfer and disposes the clipboard in a finally block. On some platforms another program can hold the clipboard, in which case setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Only that code is turned into a message asking the user to try again; any other SWTError is rethrown, because it points at something this action cannot explain. The shell is refreshed along with the text, so that the display and the dialog parent belong to the window where the menu was opened and not to one that may since have been closed.

There are two limits I accept. The label, tooltip and message are English literals in the class. I leave them without the NON-NLS marker that the copyright string carries, because they are translatable text and should be flagged as such until they move to a resource bundle. Also, the method receives one filter, so with several filters selected the entry serves only the one passed in. How the surrounding menu code treats a multiple selection still has to be checked.

I extend the JFace Action class and do not look for a richer base class. The copy action needs a label, a tooltip, an enabled state and a run method, and Action gives all four. The vector already holds IAction, so its element type does not change. The entry states no menu group of its own, so it will probably land in whatever group the menu uses by default, which should be confirmed by opening the menu once.

A test should call getAdditionalFilterActions twice on one adapter with different filters and check that the same vector comes back with two elements, the change action first, and that running the second element copies the strings of the latest filter. That pins down the stale-filter trap. Further cases should cover a promptable filter and one without strings, both giving a disabled entry, and an enabled entry returning when an ordinary filter follows. The clipboard check needs a real display, so it belongs with the tests that run in a workbench.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.rse.core.filters.ISystemFilter;
@@ -29,6 +31,11 @@
 import org.eclipse.rse.internal.useractions.ui.uda.actions.SystemWorkWithUDAsAction;
 import org.eclipse.rse.ui.SystemMenuManager;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
 
 public class QSYSJobSubSystemConfigurationAdapter extends IBMiBaseSubSystemConfigurationAdapter {
@@ -39,6 +46,12 @@
 	 * this adapter.
 	 */
 	private Vector<IAction> filterActions;
+	
+	/**
+	 * The copy action held in filterActions. It is created together with that Vector and pointed at
+	 * the current filter on every call to getAdditionalFilterActions.
+	 */
+	private CopyFilterStringsAction copyFilterStringsAction;
 	
 	/*
 	 * Method to return the appropriate image descriptor based on whether the
@@ -56,6 +69,44 @@
 		{
 			return super.getSystemFilterImage(filter);
 		}
+	}
+	
+	/**
+	 * Return the text that the copy action puts on the clipboard for a filter: its filter strings,
+	 * one per line, in the order the filter returns them.
+	 *
+	 * @param filter
+	 *            The filter, which may be null
+	 * @return The text, or null if the filter has no strings to copy
+	 */
+	private static String getFilterStringsText(ISystemFilter filter)
+	{
+		// A promptable filter asks for its criteria when it is opened, so it has no strings of its
+		// own to offer.
+		if (filter == null || filter.isPromptable())
+		{
+			return null;
+		}
+		
+		String[] filterStrings = filter.getFilterStrings();
+		if (filterStrings == null)
+		{
+			return null;
+		}
+		
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < filterStrings.length; i++)
+		{
+			if (filterStrings[i].length() > 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+				}
+				text.append(filterStrings[i]);
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
 	}
 	
 	/**
@@ -142,7 +193,9 @@
 	
 	
 	/**
-	 * Return the Vector of additional filter popup menu actions for a given filter object.
+	 * Return the Vector of additional filter popup menu actions for a given filter object: the
+	 * change action, followed by the action that copies the filter strings to the clipboard. The
+	 * same Vector is returned on every call.
 	 */
 	protected Vector getAdditionalFilterActions(ISubSystemConfiguration ssFactory, ISystemFilter filter, Shell shell)
 	{
@@ -150,11 +203,66 @@
 		if (filterActions == null)
 		{
 			 filterActions = new Vector<IAction>();
-			 // The filter and shell from the first call are used to create the cached action, and
-			 // later calls reuse it without passing in their own arguments.
+			 // The filter and shell from the first call are used to create the cached change action,
+			 // and later calls reuse it without passing in their own arguments.
 			 filterActions.add(getChangeFilterAction(ssFactory, filter, shell));
-		}
-
+			 copyFilterStringsAction = new CopyFilterStringsAction();
+			 filterActions.add(copyFilterStringsAction);
+		}
+
+		// Unlike the change action, the copy action depends on the filter, so it has to be given the
+		// current one each time.
+		copyFilterStringsAction.setFilter(filter, shell);
 		return filterActions;
 	}
+	
+	/**
+	 * Copies the filter strings of a job filter to the clipboard as plain text.
+	 */
+	private static class CopyFilterStringsAction extends Action
+	{
+		private Shell shell;
+		private String clipboardText;
+		
+		CopyFilterStringsAction()
+		{
+			super("Copy Filter Strings");
+			setToolTipText("Copy the filter strings of this job filter to the clipboard");
+		}
+		
+		/**
+		 * Set the filter to copy from and the shell to work with. The action is disabled if the
+		 * filter has no strings to copy.
+		 */
+		void setFilter(ISystemFilter filter, Shell shell)
+		{
+			this.shell = shell;
+			clipboardText = getFilterStringsText(filter);
+			setEnabled(clipboardText != null);
+		}
+		
+		public void run()
+		{
+			Clipboard clipboard = new Clipboard(shell.getDisplay());
+			try
+			{
+				clipboard.setContents(new Object[] { clipboardText },
+						new Transfer[] { TextTransfer.getInstance() });
+			}
+			catch (SWTError e)
+			{
+				// Another program can hold the clipboard for a moment; anything else is unexpected.
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				{
+					throw e;
+				}
+				MessageDialog.openError(shell, getText(),
+						"The clipboard could not be accessed. Try again.");
+			}
+			finally
+			{
+				clipboard.dispose();
+			}
+		}
+	}
 }
